In the statements list, a record whose payment type id is not one of the six we have words for does not get a payment type of its own. While scrolling, its row can go on showing the word left by whichever record used that row before, so an unfamiliar type may read "Refund" or "Recharge". That is misleading in an account statement. Every row should describe only its own record: known ids keep their present words, and any other id should appear as the id itself, so the entry can still be identified.

The fault comes from two things that are each reasonable alone. getView starts from convertView and inflates a layout only when that is null, so a row that scrolls off can come back for another record with its old text still in place. That is safe only if each bind writes every field. The payment type id field breaks this rule: txtPaymentTypeId.setText is called only inside the branches for "1" to "6", and the chain has no final else. For any other id nothing is written, and the field keeps what it had.

Take a row that last showed a record with id "5", so the field reads "Refund". It is recycled for a record with id "7". None of the equals calls match, no setText runs, and the row now shows the remark, amount and user name of the new record beside "Refund" from the old one. With the new lines the same bind puts "7" in the field. For a record with id "1" on that same recycled row, both the present and the new lines write "Balance", so the familiar cases do not move.

What makes this worth fixing is that the wrong result looks right. A blank field would invite a question, but a plausible word next to a real amount does not. It also depends on scrolling: the same record can show one word now and another later, according to which row it is given. On a freshly inflated row the field keeps whatever text the layout gives it, which says nothing about the record either.

The smallest cure is an else at the end of the chain, and it would work. I prefer to separate choosing the word from writing it: a small private method takes the id and always returns a string, and getView makes one unconditional setText call with the result. The neighbouring fields are already bound that way, one call each with no condition around it. With the branches only returning text, a label added later or a branch forgotten cannot bring the stale text back, because the compiler insists that every path returns something.

For an id without a word I have to choose what to show. Clearing the field would stop the false label, but it would also hide that the record carries a type the app does not know. Showing the id keeps the information that is there and gives someone reading the statement something to quote. A generic word such as "Other" would merge different ids into one and be a new term to explain, so I leave that out.

Matching stays exact. An id of "01" or " 1" still does not count as "1"; today it leaves the old text, and afterwards it appears as it stands. Trimming or parsing the id as a number would change which records get which word, and that is a separate decision. An empty id now yields an empty field instead of a leftover word. A null id still throws at the first equals, as it does today, since the first comparison keeps the same form. The six words and their order are unchanged.

StatementsFragment builds this adapter with the activity and its statement list, and neither the constructor nor any public method changes, so nothing there needs attention. The comments do need care. The one above the old chain says the field keeps its text for unknown ids, which stops being true, so it goes, and the fallback is described beside the new method. The note at the inflate step should state the rule that was broken, that each field has to be set on each bind, and the description at the top should mention what happens to an id without a label.

A test should go through getView, because the defect lives in the reuse of a row and not in the mapping alone. It should bind a record with id "5", pass the returned view back as convertView for a record with id "7", and expect "7" in the payment type id field. Binding an id of "1" to that view afterwards should give "Balance". A pass over "1" to "6" would pin the existing words, and a first bind of "7" with a null convertView would cover the fresh row.

@@ -1,7 +1,8 @@
 /*
  * Binds account statement records to list rows. getView reuses or inflates a row, looks up ten
  * text fields and fills them from the record at that position. The created date is cut out of a
- * wrapped millisecond value and reformatted, and the payment type id is turned into a word label.
+ * wrapped millisecond value and reformatted, and the payment type id is turned into a word label,
+ * or shown as it is when there is no label for it.
  * The list given to the constructor is kept as is, so changes made to it later appear the next
  * time the view asks for rows.
  */
@@ -57,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Inflates only when no recycled row is supplied, so reused rows keep the text from their
-        // last bind until it is overwritten below.
+        // last bind until it is overwritten below. Every field must therefore be set on every
+        // bind, whatever the record holds.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.activity_lazy_adapter_statements, null);
         }
@@ -91,23 +93,8 @@
         txtPaymentType.setText(""+vmpMessage.getPaymentType());
         txtAmount.setText(""+vmpMessage.getAmount());
         txtUserAmount.setText(""+vmpMessage.getUserAmount());
-        // The id is compared as exact text, so "1" gives "Balance" but "01" or " 1" matches
-        // nothing. For any id outside "1" to "6" no branch runs and the field keeps the text it
-        // already held. A null id throws at equals.
-        String typeID = vmpMessage.getPaymentTypeId();
-        if(typeID.equals("1")){
-            txtPaymentTypeId.setText("Balance");
-        } else if(typeID.equals("2")){
-            txtPaymentTypeId.setText("Recharge");
-        } else if(typeID.equals("3")){
-            txtPaymentTypeId.setText("Commission");
-        } else if(typeID.equals("4")){
-            txtPaymentTypeId.setText("Revert");
-        } else if(typeID.equals("5")){
-            txtPaymentTypeId.setText("Refund");
-        } else if(typeID.equals("6")){
-            txtPaymentTypeId.setText("Surcharge");
-        }
+        // Set without a condition, so a reused row never keeps the label of another record.
+        txtPaymentTypeId.setText(getPaymentTypeLabel(vmpMessage.getPaymentTypeId()));
 
         // The "" prefix makes a null getter result display as "null".
         txtUserName.setText(""+vmpMessage.getUserName());
@@ -117,4 +104,26 @@
 
         return vi;
     }
+
+    /**
+     * Gives the word label for a payment type id. The id is compared as exact text, so "1" gives
+     * "Balance" but "01" or " 1" matches nothing. An id without a label is returned unchanged.
+     * A null id throws at equals.
+     */
+    private static String getPaymentTypeLabel(String typeID) {
+        if(typeID.equals("1")){
+            return "Balance";
+        } else if(typeID.equals("2")){
+            return "Recharge";
+        } else if(typeID.equals("3")){
+            return "Commission";
+        } else if(typeID.equals("4")){
+            return "Revert";
+        } else if(typeID.equals("5")){
+            return "Refund";
+        } else if(typeID.equals("6")){
+            return "Surcharge";
+        }
+        return typeID;
+    }
 }
